On the aircon landing page, coming back from the contract site should reopen the landing page, but this only works while the original view survives. The contract-site transition flag is cleared every time the view is created. A rotation or a restore while the user is away therefore discards the pending return. The check can also use up the flag when there is no view to show the result, and two overlapping checks can both reopen the page. A pending return should survive view recreation, wait until a view exists, and not be acted on twice by overlapping checks. Flags left over from an earlier visit must still be ignored.

The return from the contract site depends on a flag that landingViewModel reads through getLocalStore. When isUserProfileCompletion runs, it launches a coroutine on Dispatchers.IO. If isFlagSet() is true, the coroutine deletes the flag and calls openLandingPage(LandingPageType.AIRCON). Otherwise it posts null to analyticsEvent. The flag is therefore the only record that the user has left for the contract site and is expected back.

The main problem is in onCreateView, which calls deleteContractSiteTransitionFlag() right after initBrand() with no condition. On the first view this makes sense, because a flag found at that moment can only come from an earlier visit. However, onCreateView also runs after a rotation, after a restore from saved state, and when the fragment comes back from the back stack. In those cases the flag may belong to the current visit, and deleting it loses the return.

Take a user who leaves with the flag set and rotates the device before the check runs. Under the present lines, the new onCreateView deletes the flag, so isFlagSet() no longer gives true, and the check posts null to analyticsEvent instead of reopening the page. Under the new lines, isVisitStarted is restored as true, so clearStaleTransitionFlag returns early and the flag stays. The next check then finds the flag and a view, deletes the flag and calls openLandingPage(LandingPageType.AIRCON).

Simply testing savedInstanceState for null in onCreateView is tempting, but it is not enough. A fragment that stays alive on the back stack can get a second view while savedInstanceState is still null, and that would look like a first visit. I therefore keep isVisitStarted as a field, which covers a new view on the same instance, and I also write it in onSaveInstanceState, which covers a new instance.

The place where the field is restored matters too. If I read it in onCreateView, a fragment on the back stack could be recreated without ever building a view, and the field would still be false when state is saved again. After a second rotation the visit would then look new. Reading it in onCreate avoids this, because onCreate runs for each recreated instance whether or not a view follows.

The second weakness is in the check itself. It runs in landingViewModel.viewModelScope, so it can outlive the view, as the existing comment already says. If the view goes away while the store is being read, the present code still deletes the flag and opens the page for a screen that is not there. I want the check to look for a view before it uses up the flag. If there is none, it leaves the flag alone, so a later check can find it. This only helps because onCreateView no longer wipes the flag, so the two changes belong together.

I considered moving the launch to a lifecycle-bound scope instead. Cancellation only takes effect at suspension points, though, so it would not by itself guarantee that a view exists when the flag is deleted. An explicit test is clearer. I read view inside withContext(Dispatchers.Main), since the fragment's view is managed on the main thread, and then return to the IO dispatcher. The delete and open calls thus keep the dispatcher they use today. A view could still disappear in the short time after that test, so this narrows the window rather than closing it completely.

The third weakness is overlap. Suppose isUserProfileCompletion is called twice in quick succession with the flag set. Today both coroutines can read true before either deletes the flag, so openLandingPage can run twice. With the new code the second call sees that contractSiteReturnCheck is active and returns true without launching anything, so the page is opened once. I prefer this to queuing the second check behind the first, because a queued check would find the flag gone and post null to analyticsEvent straight after the open request.

Skipping calls has one trap. A check may find no view and be about to finish just as a new view arrives and asks again, and that second call must not be ignored. So when the main-thread test finds no view, it also sets contractSiteReturnCheck to null, and the next call starts a new check. This ordering relies on isUserProfileCompletion being called on the main thread, which is probably the case but should be confirmed in the base class. I should also confirm that the base class calls it once a view exists, because an earlier call now leaves the flag waiting.

The check now has three outcomes, so I name them in a small private enum instead of nesting conditions. NONE posts null as today, even when there is no view. READY deletes the flag and then opens the page, in the present order. WAITING_FOR_VIEW does nothing. The function still returns true immediately in every case, so its caller sees the same return value. The file's header comment also needs an update, because it describes the clearing as part of every onCreateView.

Tests should pin down that a fresh fragment clears an old flag once, and that recreating it with the flag set keeps the flag and leads to one openLandingPage call. A double recreation without a view in between is worth its own case, since that is what the onCreate restore protects. Two overlapping calls should open the page once, and a check that finishes without a view should leave the flag set and post nothing. Finally, an unset flag should still lead to null on analyticsEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows the aircon landing page on top of the shared landing-page base fragment, using two Koin
  * view models and the navigation arguments. onCreateView binds the layout, prepares brand state,
- * clears the contract-site transition flag and seeds both models with the service name and
+ * clears a contract-site transition flag left over from an earlier visit (only for the first view
+ * of a visit) and seeds both models with the service name and
  * relation id. initialize routes the aircon model's combined result into an observer built around
  * the landing model. onViewCreated then sets the screen type, which stays null until then.
  */
@@ -27,6 +28,8 @@
 import app.landing.LandingPageViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class MU99_01_AirconLandingPageFragment : MD99_LandingPageBaseFragment() {
 
@@ -39,26 +42,65 @@
     val serviceViewModel by navArgs<AirconLandingPageFragmentArgs>()
     override var screenType: ScreenType? = null
 
+    // True once this visit has had a view; a transition flag found later belongs to this visit.
+    private var isVisitStarted = false
+
+    // The latest check for a return from the contract site, or null if the next call must check again.
+    private var contractSiteReturnCheck: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isVisitStarted = savedInstanceState?.getBoolean(KEY_VISIT_STARTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initialize() {
         super.initialize()
         airconViewModel.combinedResult.observe(this, LandingApplyEventObserver(landingViewModel))
     }
 
-    // Reopens the landing page when the transition flag is set; otherwise clears the event.
+    // Reopens the landing page when the transition flag is set and a view exists; clears the event
+    // when the flag is not set.
     override fun isUserProfileCompletion(): Boolean {
+        // A running check answers this call too, so the page is not opened twice.
+        if (contractSiteReturnCheck?.isActive == true) return true
+
         // The check runs in the landing model's scope on the IO dispatcher, so it can outlive this
         // view, and true is returned at once without waiting for it.
-        landingViewModel.viewModelScope.launch(Dispatchers.IO) {
-            val from = landingViewModel.getLocalStore()
-            if (from?.isFlagSet() == true) {
-                landingViewModel.deleteContractSiteTransitionFlag()
-                landingViewModel.openLandingPage(LandingPageType.AIRCON)
-            } else {
+        contractSiteReturnCheck = landingViewModel.viewModelScope.launch(Dispatchers.IO) {
+            when (findContractSiteReturn()) {
+                ContractSiteReturn.READY -> {
+                    landingViewModel.deleteContractSiteTransitionFlag()
+                    landingViewModel.openLandingPage(LandingPageType.AIRCON)
+                }
+                // The flag stays set, so a check made with the next view finds it.
+                ContractSiteReturn.WAITING_FOR_VIEW -> Unit
                 // postValue is needed here because this code runs off the main thread.
-                landingViewModel.analyticsEvent.postValue(null)
+                ContractSiteReturn.NONE -> landingViewModel.analyticsEvent.postValue(null)
             }
         }
         return true
+    }
+
+    private suspend fun findContractSiteReturn(): ContractSiteReturn {
+        if (landingViewModel.getLocalStore()?.isFlagSet() != true) return ContractSiteReturn.NONE
+        return withContext(Dispatchers.Main) {
+            if (view != null) {
+                ContractSiteReturn.READY
+            } else {
+                // A new view may ask before this check has ended; that call must not be skipped.
+                contractSiteReturnCheck = null
+                ContractSiteReturn.WAITING_FOR_VIEW
+            }
+        }
+    }
+
+    // Drops a flag from an earlier visit, but keeps one that was set during this visit.
+    private fun clearStaleTransitionFlag() {
+        if (isVisitStarted) return
+        landingViewModel.deleteContractSiteTransitionFlag()
+        isVisitStarted = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,7 +115,7 @@
 
         // Brand
         landingViewModel.initBrand()
-        landingViewModel.deleteContractSiteTransitionFlag()
+        clearStaleTransitionFlag()
 
         landingViewModel.displayInitAirCon(serviceViewModel.serviceName)
 
@@ -97,5 +139,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_STARTED, isVisitStarted)
+    }
+
     override fun getScreenTitle(): String = getString(R.string.mu99_01_aircon_title)
+
+    private enum class ContractSiteReturn { NONE, WAITING_FOR_VIEW, READY }
+
+    private companion object {
+        const val KEY_VISIT_STARTED = "aircon_landing_visit_started"
+    }
 }
